Simplify how the icon list is built and ordered. The name comparator accepts untyped objects and casts them. It keeps its order as text, which it checks again on every comparison, and it spells out the sign of the result in nested branches. The listing loop also mixes walking the directory with filling in each record. This makes two small rules hard to read and easy to break. Icon contents, ordering, the fallback to ascending and the -1, 0 or 1 results must stay the same. It is fine for the comparator to accept only icon records at compile time.

Two pieces of this code take more room than the rules they express. NameComparator compares two names without regard to case and optionally reverses the answer, yet it needs two casts, a stored string and four assignments to result. The loop over the icon directory should say "one record per accepted file", but its body is mostly field assignments. Neither is wrong today. The cost falls on whoever next has to change them.

The comparator's trouble starts in its constructor. It stores order, then overwrites the field with "asc" when the argument is neither "asc" nor "desc". So only two states are ever possible, but the field is still a String, and compare has to ask order.equals("asc") in both the positive and the negative branch. The real question is a yes or no one: is this descending? I want to answer it once, in the constructor, and keep a final boolean called descending.

Setting descending to order.equals("desc") covers the fallback without a separate check. "asc" gives false, "desc" gives true, and anything else, such as "DESC" or an empty string, gives false, which is ascending just as it is now. A null order throws a NullPointerException at the present order.equals call, and it still does at the new one because I keep the argument as the receiver. Writing "desc".equals(order) would quietly turn null into ascending, and this work should not bring in that difference.

In compare, the branches do two things: they reduce the raw difference to its sign, then flip that sign for descending order. Integer.signum does the first and a conditional negation does the second. I considered returning the raw difference, since a sort only looks at the sign, but compare is public and today yields exactly -1, 0 or 1, so I keep that. Negating is safe because the value has already been reduced to one of those three.

Take the names "Star" and "apple". compareToIgnoreCase gives 18, the distance between s and a. The present branches turn that into 1 for "asc" and -1 for "desc". With the new lines signum(18) is 1, returned as it is when descending is false and as -1 when it is true. For "star" against "star.small" the raw value is -6, from the difference in length, so both versions give -1 ascending and 1 descending.

"Moon" against "moon" compares as 0. Today neither branch fires and 0 comes back; under the new lines signum(0) is 0, and negating it is still 0. That matters because a stable sort leaves such icons in the order they arrived in. A ternary that picked only between 1 and -1 would lose this case, which is one reason I prefer signum to another hand-written condition.

The casts exist only because the class implements the raw Comparator. Implementing Comparator<IconInfo> lets compare take IconInfo directly and moves a type mistake from run time to compile time. Code that handles the comparator through a raw Comparator still works, and a wrong object passed that way still fails with a ClassCastException. What stops compiling is a direct call to compare with arguments declared as Object. I know of callers that work with IconManager.IconInfo and lists of it, and none that do this, but a search for NameComparator across the program is still worth doing.

For the loop, I move the filling of a record into a private method, createIconInfo, that takes the file and returns the finished IconInfo. A constructor on IconInfo taking a File would be the other obvious home. However, IconInfo is a public class with plain public fields, and declaring such a constructor would remove the implicit no-argument one unless I also wrote that out. A private helper leaves the public surface alone. The loop then has one statement, and the directory check above it stays as it is.

The assignments keep their order and their sources. For "star.small.png" the name is still cut at the last dot and comes out as "star.small", path is still the absolute path, and width and height still come from the first two values of computeCreateWH, called once per file with that path. The comment about the guaranteed dot needs rewording, because the helper no longer sits directly under the listFiles(imageFilter) call that the guarantee rests on. It should state that only filtered files arrive there, since substring would throw on a name without a dot.

Tests should pin the comparator first: both orders for a pair that differs, a pair that differs only in case, a prefix pair such as "star" and "star.small", and an unknown order behaving like "asc". They should check the exact values, not just the sign. For the listing, a directory holding "star.small.png" should give one record with that name, the absolute path and the expected size. That last test probably needs a real image and a configured icons path, so it may fit better as a check on a device.

@@ -45,22 +45,26 @@
         // null.
         if (iconDir.exists() && iconDir.isDirectory()) {
             for (File iconFile : iconDir.listFiles(imageFilter)) {
-                IconInfo iconInfo = new IconInfo();
-                iconInfo.file = iconFile;
-                String fileName = iconFile.getName();
-                // Cutting at the last dot keeps inner dots, so "star.small.png" gives the name
-                // "star.small". The filter guarantees that a dot exists.
-                iconInfo.name = fileName.substring(0, fileName.lastIndexOf("."));
-                iconInfo.path = iconFile.getAbsolutePath();
-                int[] wh = HandyNoteIconObject.computeCreateWH(iconInfo.path);
-                iconInfo.width = wh[0];
-                iconInfo.height = wh[1];
-                iconInfos.add(iconInfo);
+                iconInfos.add(createIconInfo(iconFile));
             }
         }
 
         Collections.sort(iconInfos, new NameComparator("asc"));
         return iconInfos;
+    }
+
+    private static IconInfo createIconInfo(File iconFile) {
+        IconInfo iconInfo = new IconInfo();
+        iconInfo.file = iconFile;
+        String fileName = iconFile.getName();
+        // Cutting at the last dot keeps inner dots, so "star.small.png" gives the name
+        // "star.small". Only files accepted by imageFilter come here, so a dot exists.
+        iconInfo.name = fileName.substring(0, fileName.lastIndexOf("."));
+        iconInfo.path = iconFile.getAbsolutePath();
+        int[] wh = HandyNoteIconObject.computeCreateWH(iconInfo.path);
+        iconInfo.width = wh[0];
+        iconInfo.height = wh[1];
+        return iconInfo;
     }
 
     public static final class IconInfo {
@@ -75,39 +79,19 @@
         public int height;
     }
 
-    public static final class NameComparator implements Comparator {
-        private String order;
+    public static final class NameComparator implements Comparator<IconInfo> {
+        private final boolean descending;
 
         public NameComparator(String order) {
-            this.order = order;
             // Any order other than "asc" or "desc" falls back to ascending.
-            if (!order.equals("asc") && !order.equals("desc")) {
-                this.order = "asc";
-            }
+            this.descending = order.equals("desc");
         }
 
-        public final int compare(final Object first, final Object second) {
-            IconInfo r1 = (IconInfo)first;
-            IconInfo r2 = (IconInfo)second;
-            int result = r1.name.compareToIgnoreCase(r2.name);
+        public final int compare(final IconInfo first, final IconInfo second) {
             // The raw comparison is reduced to -1, 0 or 1, and its sign is flipped for descending
             // order. Equal names stay 0.
-            if (result > 0) {
-                if (order.equals("asc")) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-
-            } else if (result < 0) {
-                if (order.equals("asc")) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-
-            }
-            return result;
+            int result = Integer.signum(first.name.compareToIgnoreCase(second.name));
+            return descending ? -result : result;
         }
     }
 }
